The message-centre service only logs device updates and removals, so no screen in the app can learn that a device changed or disappeared. It should announce each change inside the app, with the device id, so that device lists and detail screens can refresh themselves.

The service registers itself as the ThingsUpdateListener when it is created. Its onUpdate and onRemove callbacks write a debug line such as "onUpdate()  Tid:T100" and do nothing else. The agent keeps the listener in a single slot, and the app's tests check that the slot holds this service, so no activity can register its own listener without pushing this one out. As things stand, the only way for an activity to notice a device change is to poll.

I want the service to pass each event on as an app-internal broadcast. It will use one action for updates and one for removals, and the device id will travel in an extra. The action names and the extra key become public constants on the class, so receivers can refer to them by name and not copy string literals. A private helper builds the Intent, limits it to our own package with setPackage(getPackageName()), and sends it. That keeps both callbacks to a single added line each. I chose not to route the events through onHandleIntent. It is an IntentService, so the service probably stops itself right after the start intent, while the agent keeps calling the listener methods directly. Broadcasting from those callbacks is the path that actually gets the events.

Because callbacks may arrive after the IntentService has stopped, the helper sends through getApplicationContext() and does not rely on the service's own lifecycle. The existing log lines stay where they are, and the listener registration in onCreate does not change. The message callbacks, including the ignored getTarget() in issue, are out of scope.

Example: today onUpdate("T100") only logs. Afterwards it still logs "onUpdate()  Tid:T100", and it also sends an Intent with action ACTION_THING_UPDATED, package set to the app, and EXTRA_THING_ID = "T100". onRemove("T7") does the same with ACTION_THING_REMOVED and "T7". A test should call onUpdate and onRemove directly and check the action, the package and the id extra on the broadcast that is sent.

@@ -21,6 +21,11 @@
 
 public class AppService extends IntentService implements IssueMessageListener, NetworkConnectListener, ThingsUpdateListener, OnLoginCompleteCallback {
     private static final String TAG = "AppService";
+    /** App-internal broadcast sent when a device changes; the device id is in EXTRA_THING_ID. */
+    public static final String ACTION_THING_UPDATED = "com.minovan.contact.alarmcloud.THING_UPDATED";
+    /** App-internal broadcast sent when a device is removed; the device id is in EXTRA_THING_ID. */
+    public static final String ACTION_THING_REMOVED = "com.minovan.contact.alarmcloud.THING_REMOVED";
+    public static final String EXTRA_THING_ID = "thing_id";
 
     public AppService() {
         // Android needs this no-argument constructor to create the service; the name is passed to
@@ -79,6 +84,7 @@
     @Override
     public void onUpdate(String id) {
         Log.d(TAG, "onUpdate()  Tid:"+id);
+        broadcastThingChange(ACTION_THING_UPDATED, id);
     }
     /**
      * 设备移除
@@ -86,6 +92,18 @@
     @Override
     public void onRemove(String id) {
         Log.d(TAG, "onRemove() Tid:"+id);
+        broadcastThingChange(ACTION_THING_REMOVED, id);
+    }
+
+    /**
+     * Announces a device change inside the app so screens can refresh; callbacks may arrive after
+     * the IntentService has stopped, so the application context sends it.
+     */
+    private void broadcastThingChange(String action, String id) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_THING_ID, id);
+        getApplicationContext().sendBroadcast(intent);
     }
     /**
      * 收到消息
